The coupon screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab, whichever tab the user was reading. It also builds a fresh set of coupon fragments while the restored ones stay behind hidden, so every recreation leaves more unused fragments in the container. The screen should reopen on the tab that was selected and reuse the fragments that were restored. A first launch must still open on the first tab.

The screen holds three tab views, `tv_01`, `tv_02` and `tv_03`, and a `fragments` list filled in the same order as `titles`. Setup creates one `CouponFragment` per title and then calls `tv_01.performClick()`. That is right for a first launch. The trouble starts when Android destroys the activity and later builds it again from saved state, because nothing in `onCreate` or in the setup code looks at what was restored.

Two separate things go wrong. The first is the selection: the index of the chosen tab is stored nowhere, and the click at the end of setup is hard-wired to `tv_01`. The second is the fragments. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was added before, but the loop over `titles` calls `CouponFragment.newInstance` unconditionally, so the list always points at new objects that the manager does not know yet.

Take a user who opens the screen and then taps the second tab. The manager now holds two fragments, for indices 0 and 1. After a recreation under the present lines, the manager restores those two, the loop makes three new ones, and the click on `tv_01` finds that the new `fragments[0]` is not added and adds it. The manager then holds three fragments, the user is on "未使用" instead of "已使用", and the two restored instances are hidden with no tab that can reach them. A second recreation restores three and adds a fourth.

With the new lines, the same user has `selectedTab` equal to 1 when the state is saved. On recreation `onCreate` reads 1 back, the loop finds the restored fragments for indices 0 and 1 and creates only the one for index 2, and the click goes to `tabs[1]`. The manager still holds two fragments and "已使用" is on screen. However often this repeats, the count never exceeds three, one per title.

To reuse a restored fragment I have to be able to tell which tab it belongs to. The present tag is `fragment.javaClass.simpleName`, which is the same string for all three, so `findFragmentByTag` could not distinguish them. I therefore give each fragment a tag built from its index. I use a fixed prefix instead of the class name, so the tag does not depend on how the class happens to be named in a given build. Anything outside this class that looks a fragment up by the old tag would stop finding it. That is unlikely, since the old tag is ambiguous as soon as two tabs have been visited, but a quick search is worthwhile.

A cheaper way out would be to pass `null` to `super.onCreate` or to remove all restored fragments before building new ones. Either would stop the pile-up, but it would throw away whatever state the fragments had saved, and the existing comment in setup says outright that the instances are meant to keep their state when hidden. Reusing the restored instances follows that intention through a recreation as well.

Another option is to derive the selected tab from whichever restored fragment is not hidden. That avoids an extra saved value, but it makes the tab state depend on reading fragment visibility back correctly, and it needs a fallback when nothing is visible. One integer in the saved bundle is simpler and says exactly what it means. When `savedInstanceState` is null, or the key is absent, the index is 0, so a first launch opens on the first tab as it does now.

Since the tab is now an index that has to be stored, restored and clicked, the three branches of `onClick` become awkward. Each one sets three `isSelected` flags by hand and names its own fragment index, and saving the selection would add a fifth statement to each. Keeping the tab views in a `tabs` list, in the same order as `titles`, lets one piece of code handle all of them: find the index of the clicked view, remember it, mark only that view as selected and show the matching fragment. A view that is not one of the tabs gets index -1 and is ignored, just as the `when` has no branch for it today.

Order matters during setup. `super.onCreate` must have run before the loop calls `findFragmentByTag`, and it has, because setup only starts after `setContentView`. `selectedTab` must be read before `initViews` runs, because the last step of setup uses it. I click the saved tab once, and do not click the first tab and then move on to the saved one. Two clicks would queue two transactions, and on a recreated screen with another tab saved the first would only show a fragment that the second hides again.

A restored fragment is already attached, so the existing `isAdded` check skips the add for it and the transaction only changes visibility. A tab that was never visited before the recreation has no restored fragment, so it gets a new instance, which is added the first time the tab is chosen. The comment further down says that every fragment the manager holds is hidden before the target is shown, so restored neighbours of the selected tab stay out of sight too.

One assumption needs checking in `CouponFragment`. A restored instance is created by the framework and not through `newInstance`, so it knows its title only if `newInstance` puts the title in the fragment arguments. That is the usual reason for such a factory and it is probably so here. If the title were kept in a plain field, a restored tab would come up without it, and the fragment would have to be corrected first.

The existing tests build this activity through Robolectric with `setup()` and no saved state, so they take the null path and still see the first tab selected and a single fragment added. The constructor and the route path do not change, so code that starts the screen is unaffected.

New tests should pin down the recreation. Select the second tab, save the instance state, build a second activity from that bundle, and check that only `tv_02` is selected, that its fragment is the one not hidden, and that the manager holds two fragments. Repeating the cycle should leave that count at two. A further case should recreate the screen and then tap the third tab, expecting a third fragment and no more, and then go back to the first tab without the count rising.

@@ -2,8 +2,10 @@
  * Shows the coupon screen as three tabs: each tab view gets its own CouponFragment built from the
  * title at the same index, and all fragments share one container. A click on a tab marks only that
  * tab as selected, then shows its fragment and hides the rest. A fragment is added to the
- * container the first time its tab is chosen and is only hidden and shown after that. The first
- * tab is chosen programmatically during setup, and the toolbar's home button closes the screen.
+ * container the first time its tab is chosen and is only hidden and shown after that. When the
+ * activity is recreated, the restored fragments are found by their tags and used again. Setup
+ * chooses the saved tab programmatically, or the first tab on a fresh start, and the toolbar's
+ * home button closes the screen.
  */
 package com.wl.recycling.ui.coupons
 
@@ -26,14 +28,26 @@
 class CouponsActivity : BaseActivity(), View.OnClickListener {
     private val titles = arrayListOf("未使用", "已使用", "已过期")
 
-    // Filled in the same order as titles, so onClick can reach each tab's fragment by its fixed
-    // index 0, 1 or 2.
+    // The tab views in the same order as titles, so a view's index here is its tab index.
+    private lateinit var tabs: List<View>
+
+    // Filled in the same order as titles, so each tab's fragment is reached by the tab index.
     private lateinit var fragments: ArrayList<Fragment>
+
+    // Index of the tab on screen; it is saved so that a recreated activity can reopen it.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_coupons)
+        // Must be known before initViews, which opens this tab as its last step.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initViews() {
@@ -46,21 +60,23 @@
         ToolbarHelper.addMiddleTitle(this, "我的礼券", Color.BLACK, toolbar)
 
 
-        tv_01.setOnClickListener(this)
-        tv_02.setOnClickListener(this)
-        tv_03.setOnClickListener(this)
+        tabs = listOf(tv_01, tv_02, tv_03)
+        tabs.forEach { it.setOnClickListener(this) }
 
         fragments = arrayListOf()
 
         // One fragment per title, so the three instances live for the whole activity and keep
         // their state when hidden.
-        titles.forEach {
-            fragments.add(CouponFragment.newInstance(it))
+        titles.forEachIndexed { index, title ->
+            // After a recreation the manager already holds the fragments of the visited tabs; a
+            // new instance is only needed for a tab that has none.
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            fragments.add(restored ?: CouponFragment.newInstance(title))
         }
 
-        // Runs onClick right away, so the first fragment is added and shown at start; it must
-        // follow the loop above, or fragments[0] would not exist yet.
-        tv_01.performClick()
+        // Runs onClick right away, so the selected tab's fragment is shown at start; it must
+        // follow the loop above, or that fragment would not be in the list yet.
+        tabs[selectedTab].performClick()
 
         initData()
     }
@@ -70,39 +86,29 @@
 
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_01 -> {
-                v.isSelected = true
-                tv_02.isSelected = false
-                tv_03.isSelected = false
-                addFragment(fragments[0])
-            }
-            R.id.tv_02 -> {
-                v.isSelected = true
-                tv_01.isSelected = false
-                tv_03.isSelected = false
-                addFragment(fragments[1])
-            }
-            R.id.tv_03 -> {
-                v.isSelected = true
-                tv_02.isSelected = false
-                tv_01.isSelected = false
-                addFragment(fragments[2])
-            }
+        val index = tabs.indexOf(v)
+        if (index >= 0) {
+            selectedTab = index
+            tabs.forEach { it.isSelected = it === v }
+            addFragment(index)
         }
     }
 
 
 
-    // Takes an instance from fragments and makes it the only visible one in id_container, all in
-    // one committed transaction.
-    private fun addFragment(fragment: Fragment) {
+    // One tag per tab, so that a restored fragment can be matched to its tab again.
+    private fun fragmentTag(index: Int) = "$FRAGMENT_TAG_PREFIX$index"
+
+    // Takes the instance at index from fragments and makes it the only visible one in
+    // id_container, all in one committed transaction.
+    private fun addFragment(index: Int) {
+        val fragment = fragments[index]
         val transaction = supportFragmentManager.beginTransaction()
 
         // Skipping the add for an instance already attached keeps the same fragment from being
         // added twice on repeated clicks.
         if (!fragment.isAdded) {
-            transaction.add(R.id.id_container, fragment, fragment.javaClass.simpleName)
+            transaction.add(R.id.id_container, fragment, fragmentTag(index))
         }
         // Hides every fragment the manager holds, including the target; the show below undoes that
         // for the target only.
@@ -120,4 +126,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FRAGMENT_TAG_PREFIX = "coupon_tab_"
+    }
 }
